The shared-node palette offers deletion only through the keyboard: the selected node is removed by pressing Delete (or Backspace off Windows). Nothing in the list itself shows that deletion exists except a tooltip. Users who work with the mouse, or who right-click a node expecting a menu, get nothing.

Right-clicking a node row should select that row and open a small context menu with a delete entry. That entry should go through the same policy check, confirmation and failure warning as the key. Right-clicking empty space below the rows should do nothing. The row tooltip should also mention the menu.

Today the only route to deleting a shared node is the anonymous KeyAdapter registered in init. Its keyPressed decides whether the key counts as a delete key. On Windows that means VK_DELETE only; elsewhere it also accepts VK_BACK_SPACE. If the key counts, it reads the selected JtpNode, runs checkDelete, looks up the parent id through JTDataManager.getParentNode, asks for confirmation with an OK/Cancel dialog and calls delShareNode on the parent. If that returns false, it shows the "sharenode.delete.error" warning. The list already has mouse listeners, but the only one this class adds is mouseEvtHandler, which drives the rollover icon scaling. A right-click therefore does nothing beyond moving the enlarged icons. The tooltip built in ShareNodeCellRenderer is the only hint that deletion exists at all.

The gap is a missing entry point, not wrong behaviour. The deletion logic is correct, but it is buried inside the key handler, so no second trigger can reach it. My first step is to move the body of the `if (condition)` branch into a private method, deleteSelectedNode, and have keyPressed call it. The key-mapping decision stays exactly where it is. That keeps the Windows/non-Windows rule untouched, and only the shared part becomes reusable. The comments that went with the body move with it: the JtpNode cast assumption, the policy check running before confirmation, the deletion being keyed on the parent id, and the OK_OPTION/YES_OPTION equality.

Inside the moved method I drop the trailing `else { return; }` and the `return` after the failure warning. Both sat at the very end of the handler, so they changed nothing. At the end of a method they are pure noise. Control flow is identical: Cancel or closing the dialog leaves the node alone, and a false result from delShareNode shows the same warning with the same title and message type. I keep the early returns for a null selection and a failed checkDelete, because they still skip the rest of the flow.

For the mouse side I add a JPopupMenu field with one JMenuItem. Its action listener calls deleteSelectedNode. I build the item in init rather than in the field initializer because the label depends on param. Field initializers run before the constructor body, so param is already set by the time init reads it. The label follows the convention the renderer already uses for the tooltip: param.isChineseLocale() chooses between a Chinese string and an English one. I considered param.getString with a resource key, as the confirmation dialog does. But that method's fallback in this file is always the Chinese text, so an English user would see Chinese whenever the key is missing. The locale switch the tooltip uses avoids that.

Popup triggering is the fiddly part. Depending on the platform, the popup trigger arrives on mousePressed or on mouseReleased. So a new MouseAdapter forwards both events to one helper, showPopupIfTriggered, which returns at once unless e.isPopupTrigger() is true. I register it as a separate listener instead of folding it into mouseEvtHandler. That handler belongs to the painter library and is tied to the renderer's "PaletteListCellRenderer.RolloverRowIndex" property, so I do not want to subclass or wrap it. Several MouseListeners on one component is normal Swing practice, and the rollover effect keeps working alongside the new one.

The helper must find the row under the pointer, and JList.locationToIndex alone is not enough. It returns the nearest row, so a click in the blank area under the last row maps to that last row. I therefore also fetch getCellBounds(index, index) and require it to contain the click point. locationToIndex returns -1 for an empty model, and getCellBounds can return null, so both cases return early with no menu. Only when the point is really inside a row do I call setSelectedIndex, request focus and show the menu at the click position.

Selecting the row before showing the menu matters because deleteSelectedNode works on getSelectedValue. Without it, right-clicking row 2 while row 0 is selected would open a menu that deletes row 0, which is exactly the surprise a context menu must not cause. The list is single-selection, so setSelectedIndex replaces any previous selection cleanly. Requesting focus means a Delete press straight after the menu closes acts on the same row through the existing key listener.

Two examples. First, take three shared nodes with row 0 selected, and the user right-clicks inside row 2. Today the selection stays on row 0 and nothing else happens. With the change, the trigger event gives index 2, the bounds contain the point, row 2 becomes selected and the menu opens. Choosing the delete entry runs checkDelete on row 2's node, then the confirmation dialog, then delShareNode on its parent. Second, the same three-row list is right-clicked twenty pixels below row 2. locationToIndex still answers 2, but row 2's bounds do not contain the point. The helper returns, the selection stays on row 0 and no menu appears, both today and afterwards.

Drag support is unaffected. setDragEnabled(true) with shareNodeDragHandler starts drags from left-button gestures. A popup-trigger click neither starts nor interferes with a drag, and the new listener consumes no events, so the rollover handler still sees every event. When sharing is closed in the configuration, the list never registers for JTP changes and stays empty. Any right-click then hits the locationToIndex == -1 guard, so no menu can appear for a nonexistent node.

The tooltip currently says the node comes from a job and that Delete cancels the share. Once a menu exists, the hint should mention it too. I change the Chinese message to name both Delete and the right-click menu, and the English message to "From %1$s,Use the Delete key or the context menu to Cancel the share node". The job-name extraction between the first "(" and ")" is unchanged. For "Load(jobA)" the English tooltip becomes "From jobA,Use the Delete key or the context menu to Cancel the share node". The comment above it, which says both messages name the source job and the Delete key, gets the context menu added so it stays true. The header comment of the class also describes deletion as keyboard-only. I reword it to say deletion comes from the keyboard or a context menu, and that either way the flow starts with checkDelete.

Nothing changes for callers. The constructor still takes no arguments and still swallows init exceptions. stateChanged and setData behave exactly as before, and every new member is private. A caller that only constructs the palette, as PlateItemPaletteView does, gets the extra listener and menu with no change on its side. The same holds for a test that constructs it and calls stateChanged(null).

For testing, the useful cases are the point-to-row mapping and the selection side effect. In a test the palette should sit in a displayed frame with a small model. Dispatching a popup-trigger MouseEvent inside row 2 should leave selectedIndex at 2 and the menu visible. A trigger below the last row should leave the selection unchanged and the menu hidden. On an empty model, neither should throw. The list has to be showing because JPopupMenu.show needs the invoker's screen location; in real use that always holds, since only a showing component receives mouse events. The menu item's action can then be checked to reach the same checkDelete path as the key. That probably needs the policy and data managers stubbed, as the existing test setup likely already arranges for stateChanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the shared nodes in a single-selection, draggable palette list whose row icons grow near
- * the mouse, and lets the user delete the selected node from the keyboard. When sharing is not
+ * the mouse, and lets the user delete the selected node from the keyboard or from a right-click
+ * context menu. When sharing is not
  * closed in the configuration, the list registers for JTP list changes. On each change,
  * stateChanged fetches the shared nodes, flags each as a share object and hands them to setData,
  * which rebuilds the model on the Swing event thread and keeps the previous selection. A delete
- * keypress first runs checkDelete, then asks for confirmation, then deletes through the data
- * manager.
+ * keypress or the context menu's delete entry first runs checkDelete, then asks for confirmation,
+ * then deletes through the data manager.
  */
 package com.galvovex.elecroc.framework.workplace.jtworkbench;
 
@@ -22,8 +23,13 @@
 import com.galvovex.painter.PaletteListRolloverEffectMouseEventHandler;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,7 +37,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -44,6 +52,12 @@
 	 * of this list; this one handler is registered for both mouse and mouse-motion events.
 	 */
 	PaletteListRolloverEffectMouseEventHandler mouseEvtHandler = new PaletteListRolloverEffectMouseEventHandler();
+
+	/**
+	 * Context menu shown when a node row is right-clicked; its single entry deletes the selected
+	 * node through the same flow as the Delete key.
+	 */
+	private JPopupMenu popupMenu = new JPopupMenu();
 
 	/**
 	 * Exceptions from init are printed and swallowed, so a failed setup still yields a list,
@@ -72,41 +86,26 @@
 						: code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE;
 
 				if (condition) {
-					// The cast relies on the model holding only JtpNode values, which is what
-					// setData puts there.
-					JtpNode node = (JtpNode) getSelectedValue();
-					if (node == null) {
-						return;
-					}
-					// The policy check runs before the confirmation dialog; when it fails,
-					// checkDelete has already shown its own warning.
-					if (!ShareNodePalette.this.checkDelete(node)) {
-						return;
-					}
-					// Deletion is keyed on the parent node id looked up for this node, not on the
-					// node's own id.
-					int parent=JTDataManager.getSharedInstance().getParentNode(node.getNodeID());
-					boolean ret=false;
-					int result = JOptionPane.showConfirmDialog(null, param.getString("sharenode.del.tip","全局节点被其它作业引用，删除本节点将会同时删除其它作业中的引用节点，您确认要删除?"),
-									param.getResourceString("word.alert"),
-									JOptionPane.OK_CANCEL_OPTION);
-
-					// An OK_CANCEL dialog returns OK_OPTION, which equals YES_OPTION (both 0), so
-					// this is the confirm branch; Cancel or closing the dialog leaves the node in
-					// place.
-					if (result == JOptionPane.YES_OPTION) {
-						ret=JTDataManager.getSharedInstance().delShareNode(parent);
-						// A false result shows a warning and leaves the list unchanged.
-						if(!ret){
-							JOptionPane.showMessageDialog(MainFrame.getInstance(),
-							param.getString("sharenode.delete.error","删除全局节点失败"),
-							param.getResourceString("jt.Template.msgtitle"),JOptionPane.WARNING_MESSAGE);
-							return;
-						}
-					} else {
-						return;
-					}
+					deleteSelectedNode();
 				}
+			}
+		});
+		JMenuItem deleteItem = new JMenuItem(param.isChineseLocale() ? "删除共享节点" : "Delete share node");
+		deleteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedNode();
+			}
+		});
+		popupMenu.add(deleteItem);
+		// The popup trigger arrives on press on some platforms and on release on others, so both
+		// are checked.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopupIfTriggered(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopupIfTriggered(e);
 			}
 		});
 		setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
@@ -172,13 +171,13 @@
 				 tip=tip.substring(first+1, end);
 			}
 			
-			final String message = String.format("来自于%1$s作业,可使用Delete取消此共享节点",tip );
+			final String message = String.format("来自于%1$s作业,可使用Delete或右键菜单取消此共享节点",tip );
 			// A Chinese locale gets the Chinese message; all others get the English one. Both name
-			// the source job and the Delete key.
+			// the source job, the Delete key and the context menu.
 			if(param.isChineseLocale()){
 				setToolTipText( message);
 			}else{
-				setToolTipText(String.format("From %1$s,Use the Delete key to Cancel the share node", tip));
+				setToolTipText(String.format("From %1$s,Use the Delete key or the context menu to Cancel the share node", tip));
 			}
 			// The icon is set again after the superclass call so that this call cannot leave a
 			// different icon on the cell.
@@ -188,6 +187,66 @@
 	
 	}
 	
+	/**
+	 * Shows the context menu for a popup-trigger event that lands inside a row. The row under the
+	 * pointer is selected first, so the menu always acts on the row that was clicked. A click in
+	 * the empty area below the last row, or on an empty list, shows nothing.
+	 */
+	private void showPopupIfTriggered(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = locationToIndex(e.getPoint());
+		if (index == -1) {
+			return;
+		}
+		// locationToIndex answers the nearest row, so the click must also lie inside its bounds.
+		Rectangle bounds = getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return;
+		}
+		setSelectedIndex(index);
+		requestFocusInWindow();
+		popupMenu.show(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * Deletes the selected shared node; used by both the Delete key and the context menu.
+	 */
+	private void deleteSelectedNode() {
+		// The cast relies on the model holding only JtpNode values, which is what
+		// setData puts there.
+		JtpNode node = (JtpNode) getSelectedValue();
+		if (node == null) {
+			return;
+		}
+		// The policy check runs before the confirmation dialog; when it fails,
+		// checkDelete has already shown its own warning.
+		if (!checkDelete(node)) {
+			return;
+		}
+		// Deletion is keyed on the parent node id looked up for this node, not on the
+		// node's own id.
+		int parent=JTDataManager.getSharedInstance().getParentNode(node.getNodeID());
+		boolean ret=false;
+		int result = JOptionPane.showConfirmDialog(null, param.getString("sharenode.del.tip","全局节点被其它作业引用，删除本节点将会同时删除其它作业中的引用节点，您确认要删除?"),
+						param.getResourceString("word.alert"),
+						JOptionPane.OK_CANCEL_OPTION);
+
+		// An OK_CANCEL dialog returns OK_OPTION, which equals YES_OPTION (both 0), so
+		// this is the confirm branch; Cancel or closing the dialog leaves the node in
+		// place.
+		if (result == JOptionPane.YES_OPTION) {
+			ret=JTDataManager.getSharedInstance().delShareNode(parent);
+			// A false result shows a warning and leaves the list unchanged.
+			if(!ret){
+				JOptionPane.showMessageDialog(MainFrame.getInstance(),
+				param.getString("sharenode.delete.error","删除全局节点失败"),
+				param.getResourceString("jt.Template.msgtitle"),JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+
 	 /**
 	  * The owning job name is taken from between the last "(" and the last ")" of the alias. The
 	  * job with exactly that name is found, and both the node's JTP object id and that job id must
